Dragging the position seek bar only shows the absolute dragged time, so it is hard to tell how far forward or back a drag goes. Releasing can also leave the bar wrong. With no Anchor the seek is skipped, yet the thumb and label stay at the dragged time the player never went to. A plain tap with no movement still seeks to the thumb position, which may trail the real playback position.

While dragging, the label should also show the signed distance from where the drag began. A release with no Anchor should put the thumb and label back. A release without movement should not seek.

The listener has three jobs. `onProgressChanged` writes "dragged time / maximum" into the label for user changes only. `onStartTrackingTouch` stops the Spiral's runner. `onStopTrackingTouch` seeks the Anchor to `seekBar.getProgress()` when there is one, and always restarts the runner. Nothing is remembered between pressing and releasing the thumb. That one gap causes all three weaknesses.

First, the label has no reference point. It shows where the thumb is but not where it came from. The listener never records the start position, so it cannot say "fifteen seconds ahead". Second, the null-Anchor path says outright that the seek is skipped, but nothing undoes what the drag did. The label keeps the dragged time, and the thumb stays where the user left it. Playback has not moved, so the bar and the label now both disagree with it until the runner next writes the position, if it ever does. Third, `seekTo` runs on every release, including a touch that never moved the thumb. The runner updates the thumb periodically, so the thumb can lag playback slightly. Seeking to it on a simple tap can nudge playback backwards for no reason.

So the listener gets a little per-drag state. One field holds the thumb position at the start of the drag, with -1 meaning no drag is in progress. The other holds the label text at that moment. Both are set in `onStartTrackingTouch` after `stopRunner()`. Recording after the stop means the runner cannot move the thumb between the snapshot and the stop. Both are copied into locals and cleared at the start of `onStopTrackingTouch`, before anything else happens there. That order matters because the restore path calls `seekBar.setProgress(start)`, which fires `onProgressChanged` again with `fromUser` false. That call returns early anyway, and with the start already reset to -1 no stale offset could be computed even if it did not.

For the label I pull the "time / max" formatting into one static helper. Both the drag and the release use it, and the comment about formatting both halves through `Spiral.timeOf` moves onto the helper. The offset is appended only while a drag is active and the progress differs from the start. The sign is chosen by hand and the size is `Math.abs(delta)` passed through the same `Spiral.timeOf`. That way the offset is formatted exactly like the two times beside it, and I do not depend on how `timeOf` treats negative values, which is probably not designed for them. Changes from keys or accessibility also arrive with `fromUser` true but without tracking calls. For those the start stays -1, so the label looks exactly as it does today.

Here is an example. The thumb starts at 30000 with a maximum of 200000, and the user drags to 45000. Today the label reads timeOf(45000) + " / " + timeOf(200000). With the change it reads the same text plus " (+" + timeOf(15000) + ")". Dragging back to 20000 gives " (-" + timeOf(10000) + ")". Returning exactly to 30000 drops the parenthesis. On release with an Anchor and progress 45000, `seekTo(45000)` runs as before. The label is then rewritten without the offset, since the offset means nothing once the position is applied.

Now take the same drag with `getAnchor()` returning null. Today the thumb stays at 45000 and the label keeps the 45000 text, while playback is wherever it was. With the change the thumb goes back to 30000 and the label goes back to whatever text it held when the drag began. I restore the saved text instead of formatting 30000 afresh. Before the drag the label was probably written by the runner or by Spiral, in whatever format it uses, and restoring it keeps that format. Both restores are guarded: the thumb only when a start was recorded, the label only when saved text exists. A release that arrives without a matching press then does nothing strange.

The no-movement case compares the release progress with the start. When they are equal, the seek and the label rewrite are both skipped. The label at that point is either untouched or already the plain text without an offset. When no start was recorded, the start is -1, which no real progress equals, so the seek happens just as it does today. `startRunner()` still runs on every path, and a comment now says so, because the old remark about the runner restarting has to follow the restructured branches.

I considered simply refreshing the label from the Anchor's position in the null case, but there is no Anchor then, so there is nothing to ask. I also considered doing the restore work in `onProgressChanged` when `fromUser` is false. That would put drag bookkeeping into every runner tick, and it would still not fix the thumb position. Keeping everything in the two tracking callbacks keeps the runner path unchanged.

The constructor and its state loop are left alone. `dragStart` has an initialiser and `labelBeforeDrag` defaults to null, so they are set before the constructor body runs and the loop needs no knowledge of them. The file header and the Javadoc on the three callbacks describe press and release behaviour, so I update them to mention the remembered start, the offset, the restore and the skipped seek. The `textView` field comment still holds, since in this listener only user changes and drag releases write the label.

Tests should pin several things. The label must carry a "+" offset for a forward drag and a "-" offset for a backward one, and none when the drag returns to its start. A change from keys with no tracking calls must keep the old label shape. `seekTo` must not be called when release progress equals the start. With a null Anchor, the thumb must return to the start and the label to its earlier text, and `startRunner` must be called once on every path. A release without a preceding press must still seek, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Links a seek bar to a Spiral's position and to a TextView time label. While the user drags, the
- * label shows the dragged time over the bar's maximum. Pressing the thumb stops the Spiral's
- * runner, and releasing it seeks the Spiral's Anchor to the thumb position and starts the runner
- * again. The constructor stores both references and then runs a state loop over shared static
- * values before returning.
+ * label shows the dragged time over the bar's maximum, followed by the signed distance from where
+ * the drag started. Pressing the thumb stops the Spiral's runner and remembers the thumb position
+ * and the label. Releasing it seeks the Spiral's Anchor to the thumb position when the thumb moved,
+ * or puts thumb and label back when there is no Anchor, and starts the runner again. The
+ * constructor stores both references and then runs a state loop over shared static values before
+ * returning.
  */
 package DormeVo.Music;
 
@@ -24,6 +26,14 @@
      * is.
      */
     final TextView textView;
+    /**
+     * Thumb position when the current drag began, or -1 while no drag is in progress.
+     */
+    int dragStart = -1;
+    /**
+     * Label text when the current drag began, restored if the drag cannot be applied.
+     */
+    CharSequence labelBeforeDrag;
 
     static {
         Scheduler.ensureInitialized();
@@ -75,27 +85,62 @@
         }
     }
 
-    /** A drag shows the dragged time. */
+    /** A drag shows the dragged time and how far it is from where the drag started. */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Both progress and the bar's maximum go through Spiral.timeOf, so the two halves of the
-        // label are formatted the same way.
-        if (fromUser) textView.setText(Spiral.timeOf(progress) + " / " + Spiral.timeOf(seekBar.getMax()));
+        if (!fromUser) return;
+        String label = labelFor(progress, seekBar.getMax());
+        // Outside a drag (for example keys) there is no start to measure from, so no offset.
+        if (dragStart >= 0 && progress != dragStart) {
+            int delta = progress - dragStart;
+            label += " (" + (delta > 0 ? "+" : "-") + Spiral.timeOf(Math.abs(delta)) + ")";
+        }
+        textView.setText(label);
     }
 
-    /** The runner stops while the thumb is held, so it does not move it away. */
+    /**
+     * Formats the position over the maximum. Both go through Spiral.timeOf, so the two halves of
+     * the label are formatted the same way.
+     */
+    static String labelFor(int progress, int max) {
+        return Spiral.timeOf(progress) + " / " + Spiral.timeOf(max);
+    }
+
+    /**
+     * The runner stops while the thumb is held, so it does not move it away, and the start of the
+     * drag is remembered.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         handle.stopRunner();
+        // Recorded after the runner stops, so it cannot move the thumb between the two.
+        dragStart = seekBar.getProgress();
+        labelBeforeDrag = textView.getText();
         handle.touched();
     }
 
-    /** Release seeks the Anchor to the thumb and restarts the runner. */
+    /**
+     * Release seeks the Anchor to the thumb if the thumb moved, or restores thumb and label when
+     * there is no Anchor, and restarts the runner.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int start = dragStart;
+        CharSequence before = labelBeforeDrag;
+        dragStart = -1;
+        labelBeforeDrag = null;
+        int progress = seekBar.getProgress();
         Anchor anchor = handle.getAnchor();
-        // With no Anchor the seek is skipped, but the runner still restarts.
-        if (anchor != null) anchor.seekTo(seekBar.getProgress());
+        if (anchor == null) {
+            // The seek is skipped, so the thumb and label go back to where the drag found them.
+            if (start >= 0) seekBar.setProgress(start);
+            if (before != null) textView.setText(before);
+        } else if (progress != start) {
+            anchor.seekTo(progress);
+            // Drops the drag offset now that the position is applied.
+            textView.setText(labelFor(progress, seekBar.getMax()));
+        }
+        // The runner restarts in every case.
         handle.startRunner();
     }
 }
